The table component can only be written to. Cell text, header text and the column count all go into the view, but nothing can read them back. This is most painful inside the 表项被点击 and 表头被点击 handlers: they receive a row and column index but cannot ask what that cell shows, so every program has to keep its own copy of the table's text.

The component should be able to return the text last set for a cell or a header, the column count last set, and a whole row or the whole header as one string with a caller-chosen separator.

Today every member of this class falls into one of two groups. Most take arguments and hand them to the Okbiaoge view. The other four are touch callbacks that turn into EventDispatcher calls named 表头被点击, 表头被长按, 表项被点击 and 表项被长按. Data flows into the view and events flow out, but no member returns a value. So a program that reacts to a click gets a row and a column and nothing else. To show or use the clicked cell's text it must already hold that text itself, in a parallel structure it keeps in step with every 置项内容 call.

The component cannot ask the view for the text. The only Okbiaoge members this class touches are setters, such as set列数, 置项内容 and 置表头内容. I will not invent a getter on a class I do not control. That leaves one honest source: the component already sees every string that goes into the table, because 置项内容 and 置表头内容 pass through it. If it records those strings as they pass, it can answer questions about them later without relying on anything new in the view.

I considered keeping one flat map keyed by a combined row and column value. A nested structure fits better: a map from row to a TreeMap from column to text. With it, a single cell is looked up in two steps, and a whole row can be walked in column order without sorting anything. The header needs only one level, so it is a single TreeMap from column to text. The column count is a plain int that starts at 0 and is updated in 列数.

I also considered building a row from 0 up to the recorded column count. I do not know whether this table numbers columns from 0 or from 1; nothing in these lines settles it. Walking from the lowest to the highest column that was actually set avoids that guess. It still keeps holes visible: a column inside that range that was never set comes out as an empty field, so the separators stay aligned with the columns.

Each recording happens after the call to the view. If the view throws for a bad index, nothing is recorded, and the record never holds text the view rejected. 置项内容 creates the row's TreeMap the first time that row is written and reuses it after that. 置表头内容 puts straight into the header map. 列数 stores lsh after forwarding it to set列数. Setting the same cell twice overwrites the earlier entry, so the record always holds the last text given, which is presumably what the view shows.

There are five read-back functions. 取列数 returns the stored count. 取项内容 takes a row and a column, and 取表头内容 takes a column; both return the stored text. 取行内容 takes a row and a separator, and 取表头全部内容 takes a separator; both join stored text. The two joining functions share one private static helper that takes a TreeMap and a separator, so the row and header paths cannot drift apart.

None of these functions is marked @Override. The component interface lives elsewhere and I am not changing it here. Code that holds the Impl type directly can call them at once, and every construction site in the program holds that type when it writes new oku8868u683cImpl(...). Whether the interface should also declare them still needs to be checked separately.

For missing values I return an empty string rather than null. A cell never written, a row never written, and a cell explicitly set to null all give "". Event handlers in this style of component usually concatenate or compare the result directly, and a null there would fail far from its cause. A null separator is treated as empty, because StringBuilder would otherwise insert the four letters of the word null between cells.

The joining loop needs care at the top end. If a caller ever sets column Integer.MAX_VALUE, a loop of the form c <= last would wrap around and never stop. So the helper reads the first and last keys into ints, appends the cell, and breaks when c equals last. It adds the separator before every cell except the first. An empty or absent map returns "" at once.

Here is a concrete case. After 置项内容(2,1,"甲") and 置项内容(2,3,"丙"), the current code offers no way to get either string back. With the change, 取项内容(2,1) gives "甲", 取项内容(2,2) gives "", and 取行内容(2,",") gives "甲,,丙": column 1, then an empty column 2, then column 3. 取行内容(7,",") for a row never touched gives "". After 列数(4), 取列数 gives 4; before any call it gives 0.

For the header: after 置表头内容(0,"名称") and 置表头内容(1,"数量"), 取表头内容(1) gives "数量", 取表头内容(5) gives "", and 取表头全部内容("|") gives "名称|数量". The existing callbacks and events are untouched, so a 表项被点击 handler can now take its row and cols and pass them straight to 取项内容.

The records live as long as the component and nothing clears them. I am not tying a reset to 开始构建 or to 添加行数, because these lines do not say whether either of them discards existing cells. Guessing wrong would make reads lie about a table that still shows its text. If those calls turn out to rebuild the table from scratch, clearing is a small follow-up. Styling calls such as font size, colour, alignment and widths stay forward-only; this change is about content.

The new fields use initialisers. They run after super(container) returns. createView assigns only okbiaoge and never touches the records, so it does not matter whether the base class calls createView during construction. The comments need mending too. The file header says every function forwards its arguments to the view, and the field comment says every function below dereferences okbiaoge. Neither stays true once there are functions that only read the records, so both are reworded to separate the forwarding functions from the read-back ones.

A test should pin down several behaviours. It should check the two-level lookup, including overwriting a cell. It should check "" for an unknown row, an unknown column and a stored null. It should check that 取行内容 fills an interior gap with an empty field and does not add leading separators for columns below the first one set. It should check that a null separator joins without text in between, and that 取列数 is 0 before 列数 and then reflects the last value. A header case should mirror the row case through 取表头全部内容.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Okbiaoge view to the component interface. createView builds the view with this object
- * as its Okbiaogefan listener, and every function forwards its arguments to that view. The view's
- * four touch callbacks call the matching event methods, which pass the event name and arguments to
- * EventDispatcher. The forwarding methods rely on createView having run, because the field is
- * assigned only there.
+ * as its Okbiaogefan listener, and every setter forwards its arguments to that view. 列数, 置表头内容
+ * and 置项内容 also record what they pass, so the read-back functions at the end can answer without
+ * asking the view. The view's four touch callbacks call the matching event methods, which pass the
+ * event name and arguments to EventDispatcher. The forwarding methods rely on createView having run,
+ * because the field is assigned only there.
  */
 package com.e4a.runtime.components.impl.android.oku8868u683cu7c7bu5e93;
 
@@ -16,11 +17,29 @@
 import com.example.okbiaoge.Okbiaoge;
 import com.example.okbiaoge.Okbiaogefan;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class oku8868u683cImpl extends ViewComponent implements oku8868u683c,Okbiaogefan{
     /**
-     * Set once in createView; every function below dereferences it.
+     * Set once in createView; every forwarding function below dereferences it, the read-back
+     * functions at the end do not.
      */
     Okbiaoge okbiaoge;
+    /**
+     * Text last given to 置项内容, by row and then by column in ascending order, so that an event
+     * handler can read back what a clicked cell shows.
+     */
+    private final Map<Integer, TreeMap<Integer, String>> 项内容记录 = new HashMap<Integer, TreeMap<Integer, String>>();
+    /**
+     * Text last given to 置表头内容, by column in ascending order.
+     */
+    private final TreeMap<Integer, String> 表头内容记录 = new TreeMap<Integer, String>();
+    /**
+     * Value last given to 列数, or 0 before it is called.
+     */
+    private int 列数记录 = 0;
     @Override
     protected View createView() {
         // Passing this makes this object receive the view's Onbiaotou, Onbiaoxiang and long-press
@@ -36,6 +55,7 @@
 	@Override
 	public void 列数(int lsh) {
         okbiaoge.set列数(lsh);
+        列数记录 = lsh;
 	}
 
 	@Override
@@ -57,6 +77,7 @@
 	@Override
 	public void 置表头内容(int cols, String result) {
         okbiaoge.置表头内容(cols,result);
+        表头内容记录.put(cols, result);
 	}
 
 	@Override
@@ -77,6 +98,12 @@
 	@Override
 	public void 置项内容(int row, int cols, String result) {
         okbiaoge.置项内容(row,cols,result);
+        TreeMap<Integer, String> 行 = 项内容记录.get(row);
+        if (行 == null) {
+            行 = new TreeMap<Integer, String>();
+            项内容记录.put(row, 行);
+        }
+        行.put(cols, result);
 	}
 
 	@Override
@@ -192,4 +219,71 @@
 	public void 置表格线颜色(int ys) {
 		okbiaoge.置表格线颜色(ys);
 	}
+
+	/**
+	 * Returns the value last passed to 列数, or 0 if it has not been called.
+	 */
+	public int 取列数() {
+		return 列数记录;
+	}
+
+	/**
+	 * Returns the text last passed to 置项内容 for this cell, or an empty string if there is none.
+	 */
+	public String 取项内容(int row, int cols) {
+		TreeMap<Integer, String> 行 = 项内容记录.get(row);
+		if (行 == null) {
+			return "";
+		}
+		String result = 行.get(cols);
+		return result == null ? "" : result;
+	}
+
+	/**
+	 * Returns the text last passed to 置表头内容 for this column, or an empty string if there is none.
+	 */
+	public String 取表头内容(int cols) {
+		String result = 表头内容记录.get(cols);
+		return result == null ? "" : result;
+	}
+
+	/**
+	 * Joins the recorded texts of one row from its lowest to its highest set column, with fgf between
+	 * cells; columns in that range that were never set count as empty.
+	 */
+	public String 取行内容(int row, String fgf) {
+		return 连接(项内容记录.get(row), fgf);
+	}
+
+	/**
+	 * Joins the recorded header texts the same way as 取行内容.
+	 */
+	public String 取表头全部内容(String fgf) {
+		return 连接(表头内容记录, fgf);
+	}
+
+	private static String 连接(TreeMap<Integer, String> 记录, String fgf) {
+		if (记录 == null || 记录.isEmpty()) {
+			return "";
+		}
+		if (fgf == null) {
+			fgf = "";
+		}
+		int first = 记录.firstKey();
+		int last = 记录.lastKey();
+		StringBuilder sb = new StringBuilder();
+		for (int c = first; ; c++) {
+			if (c != first) {
+				sb.append(fgf);
+			}
+			String v = 记录.get(c);
+			if (v != null) {
+				sb.append(v);
+			}
+			if (c == last) {
+				break;
+			}
+		}
+		return sb.toString();
+	}
 }
